In the more-operations list, a tap reports only the icon's drawable id. When two course operations use the same icon, the screen handling the tap gets the same value for both and cannot know which was chosen, so it can open the wrong one or has to guess. A screen should be able to learn exactly which operation was tapped, even when icons are shared. Screens that already listen for the drawable id must keep working without changes and keep receiving the id they get today. Any documentation of the tap behaviour should match.

When a row is bound, the adapter puts courseOperate.getDrawableId() into the item view's tag, and onClick hands that Integer to onItemClick. The drawable id is therefore doing two jobs: it picks the picture, and it stands for the operation. Nothing in the bind step requires ids to be distinct, and the comment there admits that two operations with the same icon cannot be told apart on click. The identity is lost at bind time, so no amount of care in the listener can recover it.

Take a list with two entries, one named "Homework" and one named "Quiz", both using drawable id 2131165300. Today both rows carry the tag 2131165300, and a tap on either calls onItemClick(2131165300). The labels differ on screen, yet the two calls are identical. A listener that switches on the id runs the same branch for both. With the bound object in the tag, tapping the second row gives the new callback the CourseOperate whose name is "Quiz", while onItemClick still receives 2131165300.

The natural thing to store is the CourseOperate itself. It is already at hand in onBindViewHolder, it is what the row represents, and it carries both the id and the name. Storing the adapter position instead would be weaker: a position needs a lookup in the list at click time, and the list can be swapped between the bind and the tap. Storing the name would only move the same ambiguity to another field, since two operations could share a label as well.

The other question is how the listener learns about it. Changing the parameter of onItemClick would break every class that implements the interface, so that signature has to stay. A second abstract method on OnItemClickListener would break implementers too, and would stop it being usable as a lambda. A default method would avoid both, but it depends on the language level the build is set to, which I would have to check. A separate OnOperateClickListener with its own setter has none of these problems, and a screen opts in by registering it.

With two independent listeners, onClick needs a clear rule. Each one is optional and gets its own null check, so registering only the new one works, and so does registering only the old one. If both are set, both are called, the drawable id listener first. I prefer that to letting one silence the other, because a silent precedence would surprise whoever adds the second registration. The order is worth writing down on the setter, as it is something a caller can notice.

The tag's type changes from Integer to CourseOperate, so the guard in onClick has to change with it; leaving the instanceof Integer test in place would make every tap disappear. A view without the expected tag is still ignored. A recycled row gets a fresh tag on every bind, so it cannot report the operation it showed earlier. One small difference is that the drawable id is now read from the object when the tap happens rather than when the row is bound. That matters only if someone alters an operation's icon without rebinding the row, which is probably not done.

If the very same CourseOperate instance is placed in the list twice, the new callback reports the same object for both rows. I think that is right, because it is one operation shown twice. Two separate instances with equal fields remain distinguishable by reference. The class comment and the comment in the bind step both describe the id as the stored value, so both become false and need rewording, and OnItemClickListener deserves a short warning about shared icons.

A test should bind two operations with one shared drawable id and different names, click each item view, and assert that the new listener receives the matching object each time while the old one receives the shared id. Two more cases are worth pinning down: only one of the listeners registered, in either direction, and neither registered, where a click must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of course operations, each as a text label with its icon drawn above it,
  * and reports which one was tapped. Every item view shares this adapter as its click listener. The
- * operation's drawable resource id is stored in the view's tag, and that id is the value handed to
- * the registered OnItemClickListener.
+ * bound CourseOperate is stored in the view's tag. A tap hands that object to the registered
+ * OnOperateClickListener, which can tell apart operations that share an icon, and hands its
+ * drawable resource id to the registered OnItemClickListener, which cannot.
  */
 package com.bellalia.microschool.ui.moreoperate;
 
@@ -22,6 +23,7 @@
 
 public class MoreOperateAdapter extends RecyclerView.Adapter<MoreOperateAdapter.MoreOperateHolder> implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
+    private OnOperateClickListener onOperateClickListener;
     private ArrayList<CourseOperate> operates;
 
     public MoreOperateAdapter(ArrayList<CourseOperate> operates) {
@@ -46,9 +48,9 @@
     public void onBindViewHolder(MoreOperateHolder holder, int position) {
         CourseOperate courseOperate = operates.get(position);
         holder.bindOperate(courseOperate.getDrawableId(), courseOperate.getName());
-        // The drawable id doubles as the item's identity, so two operations with the same icon
-        // cannot be told apart on click.
-        holder.itemView.setTag(courseOperate.getDrawableId());
+        // The operation itself is the item's identity, so two operations with the same icon can
+        // still be told apart on click.
+        holder.itemView.setTag(courseOperate);
         holder.itemView.setOnClickListener( this);
     }
 
@@ -60,9 +62,17 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // Views without an Integer tag, or clicks made before a listener is set, are ignored.
-        if (tag instanceof Integer && onItemClickListener != null) {
-            onItemClickListener.onItemClick(((Integer) tag).intValue());
+        // Views without a CourseOperate tag are ignored.
+        if (!(tag instanceof CourseOperate)) {
+            return;
+        }
+        CourseOperate operate = (CourseOperate) tag;
+        // Each listener is optional; clicks made before one is set do not reach it.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(operate.getDrawableId());
+        }
+        if (onOperateClickListener != null) {
+            onOperateClickListener.onOperateClick(operate);
         }
     }
 
@@ -70,6 +80,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener that is told which operation was tapped. It is independent of
+     * setOnItemClickListener: when both are set, both are called, the drawable id one first.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
+        this.onOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Receives the tapped operation itself, as it was bound to the row.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(CourseOperate operate);
+    }
+
+    /**
+     * Receives only the drawable id of the tapped operation, so operations that share an icon look
+     * the same to it. Use OnOperateClickListener where that matters.
+     */
     public interface OnItemClickListener {
         void onItemClick(int drawableId);
     }
